The resizing text view always stops shrinking at 8sp, and nothing lets a screen change that floor. Some prize and confirmation values would rather stay readable at a larger size than shrink to something tiny. Other places have room for very long text and could go smaller than 8sp instead of clipping. Callers should be able to set the smallest size the view shrinks to, in any unit, and read it back, much as they already set the largest size. Views that never set it must behave exactly as they do today.

Today the fit in resizeText is a bisection between two sizes. The upper bound is mTextSize, the size last set through setTextSize or the layout. The lower bound is the smaller of mTextSize and 8sp, which is converted to pixels with TypedValue.applyDimension from the private constant MIN_TEXT_SIZE_SP each time the text is fitted. If the text fits at the set size, nothing shrinks. Otherwise ten halving steps narrow the range, and the view takes the largest size that was found to fit. When nothing fits, that is the lower bound itself, because low only moves up on a successful fit.

So the floor is hard-wired. A caller can change the ceiling through setTextSize, but the floor is always 8sp. That suits some screens and not others. A short prize amount shrunk to 8sp can be harder to read than the same amount left a little too wide. A long message in a roomy box might fit at 6sp but gets stuck at 8sp and overflows. Changing the constant would move the floor for every view at once, which is the wrong grain. Some callers already set the size in pixels and then call resetTextSize, so the minimum belongs next to that as a per-view setting.

I keep the floor in pixels in a new field, mMinTextSize. The constructor sets it from the 8sp default, converted once with the view's display metrics. resizeText then reads the field instead of converting the constant on every fit. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP and add a comment, because it is now only the starting value. It is private, so no other code depends on its name. The conversion gives the same pixel value as before as long as the display metrics don't change under a live view. A font-scale or density change normally recreates the views, so I am comfortable storing the pixel value.

The setter is setMinTextSize(int unit, float size). Its shape matches setTextSize(int unit, float size), so a caller that already works in COMPLEX_UNIT_PX, as the scratch card screens do, can pass pixels. XML-style code can pass sp. The setter converts with TypedValue.applyDimension, as the file already does. I also add getMinTextSize, which returns the floor in pixels, just as getTextSize reports pixels.

I considered a plain float overload in sp next to the unit version. I leave it out. One entry point that mirrors setTextSize is enough, and a second signature only raises the question of which unit it means.

A floor of zero or less makes no sense. With low at 0, the bisection could settle on a fraction of a pixel, and at size 0 measureText reports 0, which always "fits". The file's own guards handle bad values by quietly skipping work; resetTextSize checks mTextSize > 0 and resizeText returns early on empty text or no room. So the setter does the same: it ignores a size that is not positive. It also returns early when the value is unchanged, so no layout is requested for nothing.

When the floor does change, the current size was fitted against the old floor and may be wrong both ways. A raised floor must lift text that sits below it. A lowered floor may let text that was stuck at the old floor shrink further. Either way the fit has to start again from the set size. resetTextSize already does exactly that: it restores mTextSize, marks mNeedsResize, and calls requestLayout so that a view of fixed size is laid out again. The setter calls it rather than repeating those steps.

The bisection itself stays as it is. low is now Math.min(mTextSize, mMinTextSize). If a caller sets a floor above the set size, the minimum keeps low at mTextSize, so low and high start equal. If the text does not fit at the set size, the loop runs over an empty range and the view keeps the set size. That matches how a set size below 8sp behaves today, and I write it into the setter's Javadoc. The comment "ten steps are below a pixel" still holds for realistic ranges. Ten halvings split the range into 1024 parts, so even a range of several hundred pixels ends below a pixel.

Here is an example with scaledDensity 2. The default floor is 8sp, which is 16px. The text size is set to 48px, and the text only fits at 20px or below. Under the present lines, low starts at 16 and high at 48. The bisection raises low each time a mid at or below 20 fits, and settles at 20, so the view shows 20px. A caller that now sets setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gets a floor of 24px. Every mid between 24 and 48 fails, so high falls toward 24 while low stays at 24. high is then set to low, and the view shows exactly 24px, with the text wider than the box. That is the trade the caller asked for.

The other way round, take text that needs 14px. With the 16px default it ends at 16px and overflows. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6), the floor is 12px, and the fit settles just under 14px, so the text fits.

Callers that never touch the new setter keep the old 16px floor in that setup, and the same fit as before, so the existing uses in the bonus, daily bonus and scratch card screens are unaffected. setTextSize and resetTextSize keep their current behaviour. I update the class Javadoc to say the view does not shrink below the minimum, that the minimum is 8sp unless changed, and that text which still does not fit stays at that size.

A test should pin down a few things. First, a fresh view reports a minimum equal to 8sp in pixels. Second, setMinTextSize with COMPLEX_UNIT_PX returns that exact value from getMinTextSize. Third, zero and negative sizes leave the minimum unchanged. Fourth, after layout with overlong text, the text size equals the minimum rather than anything smaller. Fifth, a minimum above the set size leaves the set size in place. Last, lowering the minimum on a view that is already laid out makes the next layout shrink the text further, which shows that the fit really starts over from the set size.

@@ -11,12 +11,17 @@
 
 /**
  * Text view that shrinks its text until it fits its bounds. The size set through setTextSize (or
- * the layout) is the largest it uses; resetTextSize goes back to it before the next fit.
+ * the layout) is the largest it uses; resetTextSize goes back to it before the next fit. The text
+ * is not shrunk below the size set through setMinTextSize, which is 8sp unless changed; text that
+ * still does not fit at that size is left at it.
  */
 public class AutoResizeTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    // Smallest size used until setMinTextSize is called.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mTextSize;
+    // Smallest size the fit shrinks to, in pixels.
+    private float mMinTextSize;
     private boolean mNeedsResize;
 
     public AutoResizeTextView(Context context) {
@@ -30,6 +35,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextSize = getTextSize();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,6 +59,29 @@
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT constants). A size that is not positive is ignored. If it is larger than the
+     * set text size, the text keeps the set size. The text is fitted again on the next layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (minTextSize <= 0 || minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        // The current size was fitted against the old limit, so the fit starts over from the set size.
+        resetTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -83,8 +113,7 @@
         }
         mNeedsResize = false;
         TextPaint paint = new TextPaint(getPaint());
-        float low = Math.min(mTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        float low = Math.min(mTextSize, mMinTextSize);
         float high = mTextSize;
         if (!fits(text, paint, high, width, height)) {
             // Bisects between the smallest allowed and the set size; ten steps are below a pixel.
